Setting up the typeface of a text view or a text input layout goes through one shared routine that discards the view's type, tests for it again, repeats the same provider lookup in each branch and carries a case neither entry point can reach. Reading the typeface attribute also checks for absence twice. Make this path simpler to follow, with the same fonts, line spacing and public methods as today.

Both public initView overloads know exactly what they are given: one takes a TextView, the other a TextInputLayout. They hand it to init as a plain View, and init then recovers the type with an instanceof chain and casts. Each of the three branches spells out the same typefaceProvider.getTypeface call with the same three arguments. The last branch, for a generic ViewGroup, can never run: init is private, a TextView stops at the first test and a TextInputLayout at the second. The comment about branch order exists only to protect a chain that need not be there.

What the overloads really share is working out the typeface from the context, the attributes and the provider; applying it is where they differ. So I let the shared method return a Typeface and rename it to resolveTypeface, and each overload applies the result to its own view. The smaller option is to keep the chain and store the typeface in a local, which removes the repeated call but leaves the casts and the dead branch. The line spacing moves into the TextView overload, where it is plain that text input layouts do not get it. I leave changeViewGroupFont alone, since it is public and other code may call it.

The same path has a second redundancy in getTypefaceValue. It starts from -1, asks hasValue, and only then calls getInt with a default of -1. TypedArray.getInt already returns its default when the attribute is undefined, so the check and the local add nothing. Returning from inside the try is safe because the finally block still recycles the array.

Take a TextView with null attrs. Today the provider is asked for typeface -1 and style 0, the result is set, and the spacing becomes 1 extra pixel with a 1.2 multiplier; afterwards the same calls happen in the same order. Take a TextInputLayout whose AgodaTextView_typeface is 2: getTypefaceValue gives 2 both ways, and with the attribute missing it gives -1 both ways. MiddleSwitchCompat passes itself to initView and has its own setTypeface handling; that call is still dispatched on the runtime object, so its handling still applies.

One difference lies outside the contract. A null view matches no instanceof test today and is silently ignored, whereas calling setTypeface on it directly throws a NullPointerException. The parameter is marked @NonNull, so I accept that rather than keep a guard. A test should pin that each overload asks the provider once with the expected typeface and style, that only the TextView overload sets line spacing, and that an absent typeface attribute still reaches the provider as -1.

@@ -29,20 +29,22 @@
 
     public static void initView(@NonNull TextView view, @NonNull Context context, @Nullable AttributeSet attrs,
                                 @NonNull AgodaTypefaceProvider typefaceProvider) {
-        init(view, context, attrs, typefaceProvider);
+        view.setTypeface(resolveTypeface(context, attrs, typefaceProvider));
+        // TextView also gets line spacing with 1 px added and a 1.2 multiplier.
+        view.setLineSpacing(1, 1.2f);
     }
 
     public static void initView(@NonNull TextInputLayout view, @NonNull Context context, @Nullable AttributeSet attrs,
                                 @NonNull AgodaTypefaceProvider typefaceProvider) {
-        init(view, context, attrs, typefaceProvider);
+        view.setTypeface(resolveTypeface(context, attrs, typefaceProvider));
     }
 
     /**
      * Without attrs, style 0 and typeface -1 are used, so the provider's experiment rule picks a
      * regular-weight family.
      */
-    private static void init(@NonNull View view, @NonNull Context context, @Nullable AttributeSet attrs,
-                             @NonNull AgodaTypefaceProvider typefaceProvider) {
+    private static Typeface resolveTypeface(@NonNull Context context, @Nullable AttributeSet attrs,
+                                            @NonNull AgodaTypefaceProvider typefaceProvider) {
 
 
         final int typefaceAttrValue;
@@ -56,16 +58,7 @@
             typefaceAttrValue = -1;
         }
 
-        // TextView also gets line spacing with 1 px added and a 1.2 multiplier. TextInputLayout is
-        // itself a ViewGroup, so its branch must come before the generic ViewGroup branch.
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typefaceProvider.getTypeface(context, typefaceAttrValue, typefaceStyleAttrValue));
-            ((TextView) view).setLineSpacing(1, 1.2f);
-        } else if (view instanceof TextInputLayout) {
-            ((TextInputLayout) view).setTypeface(typefaceProvider.getTypeface(context, typefaceAttrValue, typefaceStyleAttrValue));
-        } else if (view instanceof ViewGroup) {
-            changeViewGroupFont(((ViewGroup) view), typefaceProvider.getTypeface(context, typefaceAttrValue, typefaceStyleAttrValue));
-        }
+        return typefaceProvider.getTypeface(context, typefaceAttrValue, typefaceStyleAttrValue);
     }
     
     /**
@@ -74,19 +67,13 @@
      */
     private static int getTypefaceValue(@NonNull Context context, @NonNull AttributeSet attrs) {
 
-        int attributeValue = -1;
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AgodaTextView);
 
         try {
-            if (typedArray.hasValue(R.styleable.AgodaTextView_typeface)) {
-                attributeValue = typedArray.getInt(R.styleable.AgodaTextView_typeface, -1);
-            }
+            return typedArray.getInt(R.styleable.AgodaTextView_typeface, -1);
         } finally {
             typedArray.recycle();
         }
-
-        return attributeValue;
     }
 
     /**
